ActionDispatcher picks its target by a bare integer. Anyone reading `invoke`, or choosing the value to pass to the constructor, has to match numbers such as 4, 11 or 18 against casts to learn what they mean. The branches also repeat the same `return Unit`, which hides the one case whose result matters.

Give the kinds readable names that call sites can use too, and make `invoke` read as a compact table. The numeric values, the fallback for unlisted kinds, the results and the cast behaviour must all stay exactly as they are, so that existing callers keep working.

`invoke` is a dispatch table keyed by an `Int`, and the key carries no meaning of its own. To learn what 3 selects, I have to find the branch labelled `3` and read that it casts the receiver to `FormViewModel` and the argument to `String`, then calls `onTextChange`. Whoever constructs a dispatcher has the same problem in reverse, because the constructor takes `kind: Int` and nothing in the class offers a name for the value.

This matters more here than in an ordinary `when`, because the number is the only link between the object and its behaviour. The comment on `kind` says that a mismatch throws `ClassCastException` at the cast. So a wrong digit still compiles, and it fails only when the callback is invoked. A kind with no branch does not fail as unknown either. It goes to `else`, which expects a `UiActionHandler`.

The second weakness is the shape of the branches. Most of them are a single forwarding call followed by `return Unit` inside braces, so one useful line takes four. Among all those identical returns, the branch for 9 and 10 is easy to overlook, although it is the only one that returns the callee's result. If `Unit` is returned once, after the `when`, the only `return` left inside the table belongs to the gesture handler.

I put the names in a companion object as `const val` integers with a `KIND_` prefix. They have to be public, because the numbers are chosen outside this class and private names would help only half of the readers. The constructor keeps its `Int` parameter, so a call site that passes 18 today still compiles and still reaches `SessionController.dispatch`. Call sites can move to the names whenever it suits them.

An enum is the obvious alternative, and I decide against it. It would change the type of the constructor parameter or require a second constructor with a mapping from number to entry. It also fits the fallback badly, since every unlisted integer, including a negative one, is accepted today and treated as a `UiActionHandler` kind. An enum would need an artificial entry for that open set, whereas integer constants leave it alone.

Three calls are shared by several kinds: 7 and 8 go to `PanelViewModel`, 9 and 10 go to `GestureHandler`, and 12 to 17 go to `SessionViewModel`. The code says nothing about how the members of each group differ. Inventing separate names would therefore claim a distinction that I cannot support. I name the first and last value of each group and match with `in first..last`, which states what is known: the whole range has one target.

Those ranges are the part where an off-by-one error could slip in. Kotlin's `..` includes both ends, so a range from 12 to 17 covers the same six integers as `12, 13, 14, 15, 16, 17`. The neighbours 11 and 18 have their own branches and lie outside it. The other two ranges have two values each, and no two labels overlap, so the order of the branches cannot change which one is taken.

I do not give the fallback a constant. There is no single number for it, and which values callers pass for it would still have to be checked. A name fixed to one integer would suggest that the others are wrong. Instead, the comment on `kind` says that a value outside the named kinds and ranges selects the fallback, which matches the existing note at the top of `invoke`.

The casts need some care when the branches shrink. In the one-line branches the receiver is cast before the argument, and joining label and call on one line keeps that order. The conversation branch is different: it casts `p1` to `ConversationRef` first and the receiver second. Folding it into one expression would swap the two, and a call with both types wrong would then report a different failing cast. I keep its local values and only drop its return.

Take a dispatcher with kind 3, a `FormViewModel` receiver and the argument "abc". Today the branch labelled `3` calls `onTextChange("abc")` and returns `Unit` from inside the branch. Afterwards `KIND_FORM_TEXT_CHANGE`, which is also 3, selects the same call, control leaves the `when`, and the single `return Unit` supplies the same result. With kind 14 and a `SessionEvent`, the old list matches 14 explicitly and the new range contains it, so both call `SessionViewModel.onEvent` and return `Unit`.

The gesture kinds are where a careless version of this would go wrong. With kind 10 and a `Position`, today's code returns whatever `handle` returns. If that branch lost its own `return` along with the others, the code would still compile, because `invoke` returns `Any?`, and the gesture result would silently become `Unit`. So this branch keeps its `return`, and the comment above it remains true.

The sign-in constructor sets `kind` to 11 directly, so it should use the same name as the branch it relies on. Its comment mentions kind 11 and has to follow. The header comment refers to kinds 4, 9 and 10 by number, so I restate it with the new vocabulary. The branch for 4 gets a name and loses its return, but its event handling stays inline. Moving that logic is a separate question, and mixing it in would make this harder to check.

Each constant gets a one-line comment naming the receiver and argument types that its branch expects. That is the contract a caller needs when choosing a kind, and until now it could be read only from the casts. It does duplicate what `invoke` says, so the two have to be kept in step. I accept that, because the pairs are short and both live in the same class.

A test should build dispatchers with raw integers rather than the constants, so that it pins the numeric contract existing callers depend on. It should check the range edges 7, 8, 9, 10, 12 and 17 and their neighbours 11 and 18, and confirm that the gesture kinds return the handler's value while a forwarding kind returns `Unit`. It should also cover -1 and 20 with a `UiActionHandler` receiver, since both must still reach `onAction`.

@@ -1,9 +1,9 @@
 /*
  * One callable class stands in for many one-argument callbacks. Each instance holds a receiver and
- * an integer kind. invoke casts the receiver and the argument to the types that kind expects, then
- * forwards the call. Kind 4 does not forward: it handles each ItemsEvent inline, changing menu and
- * dialog state and starting controller work. Every branch returns Unit except kinds 9 and 10,
- * which return the gesture handler's result.
+ * an integer kind, named in the companion object. invoke casts the receiver and the argument to
+ * the types that kind expects, then forwards the call. KIND_ITEMS_EVENT does not forward: it
+ * handles each ItemsEvent inline, changing menu and dialog state and starting controller work.
+ * Every branch yields Unit except the gesture kinds, which return the gesture handler's result.
  */
 package app.ui.library
 
@@ -53,12 +53,15 @@
     /**
      * Picks the branch in invoke. It must match both the receiver's type and the argument's type,
      * because invoke casts both unchecked; a mismatch throws ClassCastException at the cast.
+     * The KIND_ constants in the companion object name the kinds and the ranges of kinds. A value
+     * outside all of them selects the fallback, which needs a UiActionHandler receiver.
      */
     private val kind: Int
 
     /**
      * Arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl unchanged.
-     * Only kind decides which method invoke calls.
+     * Only kind decides which method invoke calls; the KIND_ constants list the receiver and
+     * argument types that go with each value.
      */
     constructor(
         arity: Int,
@@ -74,7 +77,7 @@
 
     /**
      * Arity 1 and flags 0 are fixed here. The name and signature strings are only metadata; the
-     * call itself comes from kind 11.
+     * call itself comes from KIND_SIGN_IN_METHOD_SELECTED.
      */
     constructor(viewModel: SignInViewModel) : super(
         1,
@@ -84,30 +87,18 @@
         "onExistingSignInMethodSelected(Lai/x/grok/model/SignInMethod;)V",
         0,
     ) {
-        kind = 11
+        kind = KIND_SIGN_IN_METHOD_SELECTED
     }
 
     override fun invoke(p1: Any?): Any? {
         // Any kind not listed here, negative values included, falls to the else branch and needs a
         // UiActionHandler receiver.
         when (kind) {
-            0 -> {
-                (receiver as LibraryViewModel).onEvent(p1 as ItemEvent)
-                return Unit
-            }
-            1 -> {
-                (receiver as FormViewModel).onToggle(p1 as Boolean)
-                return Unit
-            }
-            2 -> {
-                (receiver as FormViewModel).onAction(p1 as FormAction)
-                return Unit
-            }
-            3 -> {
-                (receiver as FormViewModel).onTextChange(p1 as String)
-                return Unit
-            }
-            4 -> {
+            KIND_LIBRARY_EVENT -> (receiver as LibraryViewModel).onEvent(p1 as ItemEvent)
+            KIND_FORM_TOGGLE -> (receiver as FormViewModel).onToggle(p1 as Boolean)
+            KIND_FORM_ACTION -> (receiver as FormViewModel).onAction(p1 as FormAction)
+            KIND_FORM_TEXT_CHANGE -> (receiver as FormViewModel).onTextChange(p1 as String)
+            KIND_ITEMS_EVENT -> {
                 val event = p1 as ItemsEvent
                 val viewModel = receiver as ItemsViewModel
                 // Each event either changes the view model's state or starts controller work.
@@ -153,50 +144,81 @@
                         }
                     }
                 }
-                return Unit
             }
-            5 -> {
+            KIND_CONVERSATION_OPENED -> {
                 val conversationId = p1 as ConversationRef
                 val viewModel = receiver as ConversationsViewModel
                 // Opening a conversation goes to the view model's callbacks, not to a view-model
                 // method.
                 viewModel.callbacks.onOpenConversation(conversationId)
-                return Unit
             }
-            6 -> {
+            KIND_ENTRY_SELECTED ->
                 (receiver as ConversationsViewModel).onEntrySelected(p1 as EntryKey)
-                return Unit
-            }
             // Two kinds share this call.
-            7, 8 -> {
+            in KIND_PANEL_EVENT_FIRST..KIND_PANEL_EVENT_LAST ->
                 (receiver as PanelViewModel).onEvent(p1 as PanelEvent)
-                return Unit
-            }
             // This is the only branch that returns the callee's result instead of Unit.
-            9, 10 -> return (receiver as GestureHandler).handle(p1 as Position)
-            11 -> {
+            in KIND_GESTURE_FIRST..KIND_GESTURE_LAST ->
+                return (receiver as GestureHandler).handle(p1 as Position)
+            KIND_SIGN_IN_METHOD_SELECTED ->
                 (receiver as SignInViewModel).onExistingSignInMethodSelected(p1 as SignInMethod)
-                return Unit
-            }
             // Six kinds share this same call.
-            12, 13, 14, 15, 16, 17 -> {
+            in KIND_SESSION_EVENT_FIRST..KIND_SESSION_EVENT_LAST ->
                 (receiver as SessionViewModel).onEvent(p1 as SessionEvent)
-                return Unit
-            }
-            18 -> {
-                (receiver as SessionController).dispatch(p1 as SessionAction)
-                return Unit
-            }
+            KIND_SESSION_ACTION -> (receiver as SessionController).dispatch(p1 as SessionAction)
             // Resumes the suspended caller with the string as its result.
-            19 -> {
-                (receiver as Continuation<String>).resume(p1 as String)
-                return Unit
-            }
-            else -> {
-                (receiver as UiActionHandler).onAction(p1 as UiAction)
-                // The fallback for every unmatched kind.
-                return Unit
-            }
+            KIND_CONTINUATION_RESUME -> (receiver as Continuation<String>).resume(p1 as String)
+            // The fallback for every unmatched kind.
+            else -> (receiver as UiActionHandler).onAction(p1 as UiAction)
         }
+        return Unit
+    }
+
+    /**
+     * Names for the values of [kind]. Callers may pass the plain numbers, so the values are fixed.
+     * A FIRST and LAST pair bounds a range of kinds that all make the same call.
+     */
+    companion object {
+        /** LibraryViewModel receiver, ItemEvent argument. */
+        const val KIND_LIBRARY_EVENT = 0
+
+        /** FormViewModel receiver, Boolean argument. */
+        const val KIND_FORM_TOGGLE = 1
+
+        /** FormViewModel receiver, FormAction argument. */
+        const val KIND_FORM_ACTION = 2
+
+        /** FormViewModel receiver, String argument. */
+        const val KIND_FORM_TEXT_CHANGE = 3
+
+        /** ItemsViewModel receiver, ItemsEvent argument. */
+        const val KIND_ITEMS_EVENT = 4
+
+        /** ConversationsViewModel receiver, ConversationRef argument. */
+        const val KIND_CONVERSATION_OPENED = 5
+
+        /** ConversationsViewModel receiver, EntryKey argument. */
+        const val KIND_ENTRY_SELECTED = 6
+
+        /** PanelViewModel receiver, PanelEvent argument. */
+        const val KIND_PANEL_EVENT_FIRST = 7
+        const val KIND_PANEL_EVENT_LAST = 8
+
+        /** GestureHandler receiver, Position argument. */
+        const val KIND_GESTURE_FIRST = 9
+        const val KIND_GESTURE_LAST = 10
+
+        /** SignInViewModel receiver, SignInMethod argument. */
+        const val KIND_SIGN_IN_METHOD_SELECTED = 11
+
+        /** SessionViewModel receiver, SessionEvent argument. */
+        const val KIND_SESSION_EVENT_FIRST = 12
+        const val KIND_SESSION_EVENT_LAST = 17
+
+        /** SessionController receiver, SessionAction argument. */
+        const val KIND_SESSION_ACTION = 18
+
+        /** Continuation<String> receiver, String argument. */
+        const val KIND_CONTINUATION_RESUME = 19
     }
 }
